When a track finishes, the next file is loaded with a blocking prepare inside the completion callback. That callback probably runs on the main thread, so the interface can stall while a large or slow file is read and parsed. Loading should not block the caller. Playback, the seek bar, the time labels and the play button should follow once the file is ready. A file that fails to load, either when it is opened or while it is prepared, should still be skipped so the entry after it plays. Errors during normal playback should behave as they do today.

Today onCompletion checks that i+k is still inside the adapter. It builds the next path from the parent of directory and stores the new File in directory. It sets the folder label and the b3 drawable, calls stopPlaying, and puts a fresh MediaPlayer into mp. Then, inside one try block, it calls setDataSource, prepare and start, fills in the seek bar and both time labels, posts UpdateSongTime and enables b3. After the try it raises k and attaches a FollowingTrackOnCompletionListener. An IOException from either setDataSource or prepare prints a trace, raises k, hands the failed mp straight to a FollowingTrackOnCompletionListener, and returns.

The weak spot is prepare. Its own comment says it is synchronous, and it sits in a completion callback. A MediaPlayer created on the main thread delivers its callbacks there, so this callback is probably on the UI thread as well. Reading the file's headers and setting up the decoder then happens while the interface waits, and a slow file stalls the screen for as long as that takes. The platform's answer is prepareAsync together with an OnPreparedListener. Failures that appear while preparing then come to an OnErrorListener instead of being thrown.

Because of that, the work splits in two. onCompletion keeps everything up to setDataSource. It wraps only setDataSource in the try, because that call still throws IOException synchronously. It then attaches a prepared listener and an error listener and calls prepareAsync. Everything that needs a ready player moves into the prepared listener: start, setMax, finalTime and startTime, the oneTimeOnly check, both labels, the seek bar progress, the UpdateSongTime post, enabling b3, the k++ and attaching the FollowingTrackOnCompletionListener.

I make the two listeners final fields holding anonymous classes, not classes created inside onCompletion. The main reason is layout. The body of the prepared listener then sits at the same depth the try body has now. The long block from getDuration down to the UpdateSongTime post stays exactly as it is, and only the statements around it change. The listeners never read outer while the object is being built, only when they fire. So the anonymous classes can refer to outer, which resolves lexically to the enclosing instance's field, even though the initializers run before the constructor body. Inside an anonymous class, this is the listener itself. The hand-off therefore has to pass NextTrackOnCompletionListener.this to the FollowingTrackOnCompletionListener constructor, so that it still gets the same object it gets today.

I also considered running the blocking prepare on a worker thread. That would push the listener callbacks and every view update onto a thread that must not touch views, so each update would have to be posted back. prepareAsync already does the waiting off the caller's thread and reports back on the looper the player was made on. The existing view code can then run unchanged in onPrepared.

Skipping a failed file now happens in two places: the synchronous IOException from setDataSource, and the asynchronous error while preparing. Both need the same two steps, raising k and calling onCompletion on a new FollowingTrackOnCompletionListener with the current mp. I put those steps in one private method and move the comment that explained the hand-off onto it. The return after the skip in onCompletion still matters, for a new reason. The hand-off probably puts a new player into mp, so attaching listeners and calling prepareAsync afterwards would act on the wrong instance. The comment there now says so.

The error listener returns true. With no error listener, or one that returns false, the platform also reports completion. Reporting completion for a file that never started would be wrong even though no completion listener is attached yet. An error listener left on the player during playback would change today's behaviour. Today the player has no error listener, so a playback error ends in the FollowingTrackOnCompletionListener attached after start. If my error listener stayed active, it would raise k and hand off as well, and the entry after the next one would be skipped. So the prepared listener clears the error listener just before start, and errors during playback take the same path as now.

Timing raises another edge case. Between prepareAsync and onPrepared, other code may replace mp, for example if the user picks another entry and the activity makes its own player. That is probably what stopPlaying and the other controls do, but I have not checked it. A late onPrepared for the old player must not start it over the new one. The prepared listener therefore acts only when the player it receives is still the one in mp. The error listener checks the same thing before skipping, so a stale failure cannot move k.

Take i=2, k=1 and an adapter count of 5. Today onCompletion loads entry 3, blocks in prepare, starts it, sets the labels, and returns with k at 2, so the next target is entry 4. With the new lines, onCompletion sets directory and the folder label for entry 3 and returns while k is still 1. When onPrepared fires, the player starts, the labels and seek bar are filled, b3 is enabled, and k becomes 2. The next target is entry 4 as before, only reached slightly later.

Now take the same values with an entry 3 that opens but cannot be decoded. Today prepare throws IOException, k becomes 2, and the FollowingTrackOnCompletionListener moves on to entry 4 at once. Now onCompletion returns normally, the error arrives later on the error listener, and the player is still the one in mp. The skip raises k to 2 and hands off, so entry 4 plays, with the same end result. If setDataSource itself throws, the skip runs before onCompletion returns, just as today.

Several comments become false, and I mend each one. The file header says the player is prepared synchronously. The class comment says the link to the TrackAdvanceListener is the only state. The comment on outer says it is used only in onCompletion. The method comment says k is raised as part of this call. The b3 comment refers to "further down" and to a catch branch that no longer holds that code. The comments on k++ and on attaching the completion listener stay, only deeper. The guard at the top, the path building and the Uri handling do not change.

A test should cover three things. First, start, the seek bar maximum and the labels are applied only after the prepared callback, and k rises by exactly one per started track. Second, a file that fails during preparation raises k once, hands off once, and leads to no completion callback. Third, a prepared callback arriving after mp has been replaced neither starts that player nor changes k. A last check should confirm that an error after start still ends in the FollowingTrackOnCompletionListener rather than the skip.

@@ -2,10 +2,11 @@
  * Advances playback to the next list entry when a track finishes. The listener reaches shared
  * player state through its outer chain: the list position i plus offset k, the adapter, the
  * current file in directory, the MediaPlayer in mp, and the views for folder name, times, seek bar
- * and button b3. On completion it builds the next file's path, swaps in a new MediaPlayer,
- * prepares it synchronously and starts it, refreshes the time labels and seek bar, then posts
- * UpdateSongTime. It then raises k and attaches a FollowingTrackOnCompletionListener, so the next
- * end of track is handled there rather than here.
+ * and button b3. On completion it builds the next file's path, swaps in a new MediaPlayer and
+ * prepares it asynchronously. When the player is prepared it starts it, refreshes the time labels
+ * and seek bar, then posts UpdateSongTime. It then raises k and attaches a
+ * FollowingTrackOnCompletionListener, so the next end of track is handled there rather than here.
+ * A file that fails to load or to prepare is skipped.
  */
 package com.selmevik.easfolderaudioplayer;
 
@@ -17,14 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Used as a MediaPlayer completion callback; its only state is the link to the
- * TrackAdvanceListener passed in.
+ * Used as a MediaPlayer completion callback; besides the link to the TrackAdvanceListener passed
+ * in, it holds the prepared and error listeners it attaches to each new player.
  */
 class NextTrackOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
     /**
      * Start of the outer chain through which every read or write of player state in onCompletion
-     * goes; it is set once in the constructor and never changed.
+     * and in the listeners it attaches goes; it is set once in the constructor and never changed.
      */
     final TrackAdvanceListener outer;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Runs when a track ends and plays the entry at i+k. For example, with i=2, k=1 and an adapter
-     * count of 5, it plays entry 3 and raises k to 2, so the next target is entry 4. Once i+k
-     * reaches 5, this method does nothing.
+     * Runs when a track ends and loads the entry at i+k, which starts playing once it is prepared.
+     * For example, with i=2, k=1 and an adapter count of 5, it loads entry 3; when that is
+     * prepared it plays and k rises to 2, so the next target is entry 4. Once i+k reaches 5, this
+     * method does nothing.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -50,8 +52,8 @@
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.directory = new File(path2);
             // The folder label shows the file name of the track now loading.
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.foldername1.setText(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.directory.getName());
-            // b3 gets its drawable before loading, but it is only enabled further down, after
-            // start succeeds.
+            // b3 gets its drawable before loading, but it is only enabled once the player is
+            // prepared and start succeeds.
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.b3.setBackgroundResource(R.drawable.pa);
             // stopPlaying acts on the finished player still held in mp, so it must run before mp
             // is replaced by the new instance below.
@@ -62,12 +64,41 @@
             // The Uri is built from the file itself, so no character of its name is read as Uri
             // syntax, and passed to the Context form of setDataSource.
             Uri uri = Uri.fromFile(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.directory);
-            // setDataSource and prepare are synchronous here, so start and the duration reads below
-            // see a ready player. Any IOException prints a trace and skips the file: the seek bar,
+            // setDataSource is synchronous, but the player is then prepared with prepareAsync, so
+            // reading and parsing the file does not hold up the thread handling this completion.
+            // An IOException from setDataSource prints a trace and skips the file at once; an
+            // error reported while preparing skips it the same way. In both cases the seek bar,
             // labels, update post and b3 are left to the entry that plays next.
             try {
                 outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp.setDataSource(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.getApplicationContext(), uri);
-                outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp.prepare();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                // The hand-off may already have put another player into mp, so nothing below may
+                // touch mp for the failed file.
+                skipFailedTrack();
+                return;
+            }
+            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp.setOnPreparedListener(startWhenPrepared);
+            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp.setOnErrorListener(skipWhenPreparingFails);
+            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp.prepareAsync();
+        }
+    }
+
+    /**
+     * Starts the player that onCompletion handed to prepareAsync once it is ready, then fills in
+     * the seek bar and time labels, posts UpdateSongTime, enables b3, raises k and attaches a
+     * FollowingTrackOnCompletionListener. It reaches player state through outer, like onCompletion.
+     */
+    final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer preparedPlayer) {
+            // A player that is no longer the one in mp was replaced while it was preparing, so it
+            // must not start over whatever is current now.
+            if (preparedPlayer == outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp) {
+                // Once playing, errors are left to the completion listener, so only a failed load
+                // is skipped by the error listener.
+                outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp.setOnErrorListener(null);
                 outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp.start();
                 // getDuration is in milliseconds, so the seek bar range matches the millisecond
                 // positions used for progress.
@@ -112,28 +143,41 @@
                 // UpdateSongTime is posted on myHandler 100 ms later, after the labels and bar
                 // already have their first values.
                 outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.myHandler.postDelayed(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.UpdateSongTime, 100);
-                // b3 is enabled only on this success path; the catch branch leaves it untouched.
+                // b3 is enabled only once the track has started; a file that fails to load leaves
+                // it untouched.
                 outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.b3.setEnabled(true);
+                // k advances once the track has started, so the next completion targets the one
+                // after it.
+                outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.k++;
+                // The listener belongs to a player instance and mp is a new player, so it has to be
+                // attached again here.
+                outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp.setOnCompletionListener(new FollowingTrackOnCompletionListener(NextTrackOnCompletionListener.this));
             }
-            catch (IOException e) {
-                e.printStackTrace();
-                // A file that fails to load is skipped: k moves past it and the entry after it
-                // plays at once.
-                outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.k++;
-                // The hand-off calls onCompletion directly on a FollowingTrackOnCompletionListener
-                // built on this listener, passing the failed new mp, instead of waiting for
-                // playback to end. The return stops the k++ and listener setup below from running
-                // a second time for the failed file.
-                new FollowingTrackOnCompletionListener(this).onCompletion(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp);
-                return;
+        }
+    };
+
+    /**
+     * Skips a file whose player fails while preparing. Errors from a player that mp no longer
+     * holds are ignored. Returning true marks the error as handled, so no completion is reported
+     * for a file that never started.
+     */
+    final MediaPlayer.OnErrorListener skipWhenPreparingFails = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+            if (failedPlayer == outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp) {
+                skipFailedTrack();
             }
-            // k advances once the track has started, so the next completion targets the one after
-            // it.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.k++;
-            // The listener belongs to a player instance and mp is a new player, so it has to be
-            // attached again here.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp.setOnCompletionListener(new FollowingTrackOnCompletionListener(this));
+            return true;
+        }
+    };
 
-        }
+    /**
+     * A file that fails to load is skipped: k moves past it and the entry after it plays at once.
+     * The hand-off calls onCompletion directly on a FollowingTrackOnCompletionListener built on
+     * this listener, passing the failed new mp, instead of waiting for playback to end.
+     */
+    private void skipFailedTrack() {
+        outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.k++;
+        new FollowingTrackOnCompletionListener(this).onCompletion(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.mp);
     }
 }
